Only one back press listener can be active at a time. When a second is registered, the first is dropped for good. If a sheet on top of a screen registers its own listener, the screen never sees another back press, even after the sheet disposes its listener or declines the press by returning false. Earlier listeners should stay registered until their owner disposes them. The newest should be asked first, with the press passing to older ones until one handles it. Disposing one must leave the others alone, in any order. Registering the same listener again must still count once.

The class keeps exactly one back press listener, in `backPressedListener`, with the matching `Disposable` in `backPressedDisposable`. `handleBackPressed` invokes that one listener and returns true only if it returns true. With no listener stored, the safe call yields null, the comparison with true fails, and the method returns false.

The loss happens in `registerBackPressedListener`. Its first action is to dispose `backPressedDisposable`, which runs the earlier registration's runnable and sets `backPressedListener` to null. The new listener then takes the slot. Nothing remembers the earlier one, so when the newer registration is disposed the slot simply becomes null again. The earlier owner still holds a `Disposable`, but it is already disposed, and its owner gets no other signal that the listener is gone.

Take a screen whose listener returns true and a sheet whose listener also returns true, registered in that order. Today a back press reaches the sheet and `handleBackPressed` returns true, which is right. The sheet then disposes its registration. The next back press finds null and the result is false, although the screen never gave up its listener. With the new lines the screen's entry is still in the list, so the second press reaches it and the result is true.

The second case needs no disposal at all. Suppose the sheet's listener returns false because it has nothing to close. Today the result is false straight away, since no other listener exists to ask. Under the new lines the false answer passes the press on to the screen's listener, which returns true, and so does `handleBackPressed`. Returning false already means "I did not handle this", so letting an older listener try is the natural reading of that value.

I replace the two nullable fields with a list of registrations, oldest first. `handleBackPressed` walks it from the newest end and stops at the first listener that returns true. Newest first is the right order because whatever registers later normally sits on top of what was there before. It also keeps today's outcome whenever the latest listener handles the press: that listener alone is called and the result is true.

A smaller fix would keep the single slot and have each registration remember the listener it replaced, putting it back on disposal. That works only when registrations end in reverse order. If the screen's registration ended while the sheet's was still active, disposing the sheet's would later bring back a listener whose owner is gone. It also does nothing for the case where the newest listener returns false. A list removes one entry from any position and needs no restoring step.

Each entry is a small private class that implements `Disposable` itself, in place of `Disposables.fromRunnable`. With the runnable version, the disposed flag would live in the returned object and the listener in the list, and the two would have to be kept in step. Here `isDisposed` just asks whether the entry is still in the list, so the list is the only state. A second `dispose` finds nothing to remove and does nothing. Entries compare by identity, so disposing one can never take out another.

The `check` with "Different back pressed listener registered" goes away with the slot it protects. It guards against an old disposable clearing a newer listener. The present code already avoids that by disposing the old registration before storing the new listener, so in ordinary use the exception does not occur. In the new code a disposable can reach only its own entry, which leaves the condition with nothing to test.

Registering the same listener twice needs a decision. Today the second call disposes the first registration and stores the listener again, so it is active once. With a plain list it would appear twice, and a listener returning false would be called twice for a single press. I therefore remove any entry whose listener equals the new one before adding it. The comparison is `==`, as in the existing `check`. The earlier disposable then reports disposed, as it does now, and the listener moves to the newest position.

Listeners often change the registrations while they run. A sheet that handles back by closing itself will probably dispose its own registration inside the callback. Walking the live list during that removal risks a `ConcurrentModificationException`, so `handleBackPressed` walks a copy. A listener registered during a press is not in that copy and waits for the next press, which keeps a newly opened layer from consuming the press that opened it.

The copy brings one problem of its own. A listener may dispose an older registration and then return false, and the older one is still in the copy. Calling it would break the promise that a disposed listener hears nothing more. So each entry is tested with `isDisposed()` just before its listener is invoked, and skipped if it has left the list in the meantime.

The change that callers can notice is that a registration nobody disposes no longer ends when the next one arrives. Code that registers a fresh lambda each time a view is created and ignores the returned `Disposable` would build up stale listeners. They would be called whenever the newer ones return false, and they would keep their owners in memory. `ChainLocator` registers a handler directly, and a navigator returns the `Disposable` from its `observeBackPress`, so both paths still have to be checked for proper disposal. I state the rule in the KDoc, because it is now part of the contract.

The signatures of `registerBackPressedListener` and `handleBackPressed` stay as they are, and the latter stays open, so subclasses and callers compile unchanged. The list is not synchronised, and neither are the fields it replaces. Back presses arrive on the main thread and registrations most likely happen there too. A disposal from another thread during a press would be less forgiving with a list than with one field, but a lock here would guard a use that I do not expect. The comment at the top of the file also gains a sentence on the stacking rule, and the `Disposables` import has no remaining use.

Tests should pin the two examples first: the older listener answers after the newer is disposed, and also when the newer returns false. Next, an older listener must not be called when a newer one returns true. Disposing the older registration first must leave the newer working, and disposing twice must be harmless. Registering one listener twice should give one call per press and mark the first disposable as disposed. Two more cases cover changes during a press: a listener that disposes itself, and one that disposes an older listener and returns false, after which the older one must stay silent. With everything disposed, the result must be false.

@@ -3,7 +3,8 @@
  * out through a relay, and popping and result passing are delegated to lambdas a host supplies via
  * initialize. Because those lambdas are lateinit, initialize must run before the result, pop or
  * setResult methods. Directions sent while nothing observes are held, latest only, for the next
- * observer.
+ * observer. Back press listeners stack: the newest is asked first, and each one stays registered
+ * until it is disposed.
  */
 package app.navigation5
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 abstract class BaseNavigationViewModel {
     /**
@@ -25,8 +25,11 @@
     private lateinit var resultFromPreviousDestinationObservable: (String) -> Observable<Bundle>
     private lateinit var resultFromPreviousDestination: (String) -> Bundle?
 
-    private var backPressedDisposable: Disposable? = null
-    private var backPressedListener: (() -> Boolean)? = null
+    /**
+     * Back press listeners that have not been disposed yet, oldest first. A listener registered
+     * later normally belongs to something shown on top, so it is asked before the earlier ones.
+     */
+    private val backPressedRegistrations = mutableListOf<BackPressedRegistration>()
 
     private var startDestinationId: Int? = null
     /**
@@ -64,8 +67,22 @@
         this.resultFromPreviousDestinationObservable = consumeResultObservable
     }
 
+    /**
+     * Offers the back press to the registered listeners, newest first, until one of them handles
+     * it by returning true. Listeners older than that one are not called.
+     *
+     * @return true if a listener handled the back press, false if none did or none is registered
+     */
     open fun handleBackPressed(): Boolean {
-        return backPressedListener?.invoke() == true
+        // A listener may dispose itself, dispose another one or register a new one while it runs.
+        // Walking a copy keeps the iteration valid, and a new listener waits for the next press.
+        val newestFirst = backPressedRegistrations.asReversed().toList()
+        for (registration in newestFirst) {
+            // A listener called earlier in this walk may have disposed this one.
+            if (registration.isDisposed()) continue
+            if (registration.listener.invoke()) return true
+        }
+        return false
     }
 
     fun navigate(directions: t_2) {
@@ -113,23 +130,25 @@
 
     open fun shouldPopBackStack(): Boolean = backStackPopTrigger.invoke()
 
+    /**
+     * Puts the listener in front of those registered before it. The earlier ones stay registered
+     * and are asked whenever this one returns false or has been disposed.
+     *
+     * Registering a listener that is already registered moves it to the front. Its earlier
+     * registration ends, and the disposable of that registration reports disposed.
+     *
+     * @param listener returns true if it handled the back press, false to pass it on
+     * @return a disposable that ends this registration only, in whatever order registrations are
+     * disposed. A registration that is never disposed keeps receiving back presses.
+     */
     fun registerBackPressedListener(
         listener: () -> Boolean,
     ): Disposable {
-        // Disposing the old disposable first runs its check while the old listener is still
-        // stored, so the check passes and clears it. Storing the new listener before disposing
-        // would make that check throw.
-        backPressedDisposable?.dispose()
-        backPressedListener = listener
-        return Disposables
-            .fromRunnable {
-                // Throws IllegalStateException if the stored listener is not the one this
-                // disposable registered.
-                check(backPressedListener == listener) { "Different back pressed listener registered" }
-                backPressedListener = null
-            }
+        // Without this, a listener registered twice could be asked twice for one back press.
+        backPressedRegistrations.removeAll { it.listener == listener }
+        return BackPressedRegistration(listener)
             .also {
-                backPressedDisposable = it
+                backPressedRegistrations.add(it)
             }
     }
 
@@ -139,4 +158,19 @@
     ) {
         resultForPreviousDestination.invoke(key, result)
     }
+
+    /**
+     * One entry of the back press stack. Being in the list is its only state, so disposing it a
+     * second time does nothing.
+     */
+    private inner class BackPressedRegistration(
+        val listener: () -> Boolean,
+    ) : Disposable {
+        override fun dispose() {
+            // Entries compare by identity, so this never removes another registration.
+            backPressedRegistrations.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = this !in backPressedRegistrations
+    }
 }
